Right-clicking the solarium sword gives almost no feedback today. It sends a single VILLAGER_HAPPY particle request, and that request uses coordinates truncated to whole numbers. The truncation rounds toward zero, so the spot drifts off the player and lands on the wrong side for negative coordinates. The three numeric arguments are fixed at 1, 1, 1. For a top-tier sword this looks broken rather than deliberate. The sword should produce a clear burst of particles around the player instead. The burst should be centred on the player's real position at any coordinate, and the value returned from right use must not change.

The right-use override in the anonymous ItemSword first calls super.func_77659_a and keeps that ActionResult. It then builds three ints from the entity's previous and current coordinates, with partialTicks fixed at 1. For x and z it truncates the current coordinate. For y it truncates the current coordinate plus 1.62. It makes one world.func_175688_a call with VILLAGER_HAPPY at those ints, passes 1, 1, 1 as the remaining numeric arguments and an empty int array, and returns the stored result. The surrounding comments already describe all of this, including that the int cast rounds toward zero.

That is where the effect goes wrong. A player standing at x -3.7 gets the particle at -3, which is the wrong side of the block boundary. A player at x 10.6 gets it at 10. Every position is snapped toward the origin instead of to the player, and only one particle is asked for. The interpolation adds nothing either: with partialTicks at 1, prev + (cur - prev) * 1 is just the current coordinate, as the existing comment says. The partialTicks variable and the previous-position fields only make the code look like it interpolates.

I want right use to give a real burst. It should be several rings of VILLAGER_HAPPY particles around the player, stacked from the feet up to eye height and centred on the exact double position. Each particle should get a small outward speed. The return value must stay exactly what the superclass gives, because the element test calls func_77659_a on the block and works with the ActionResult. The recipe, the model binding, the tool classes and the registration stay untouched.

I will keep the coordinates as doubles from start to finish. func_175688_a already receives the truncated ints widened to doubles, so passing doubles directly is the same call in the same form, just without the loss. Two other fixes suggest themselves. One is to swap the casts for Math.floor. That makes -3.7 become -4, but the particle would still sit on a block corner rather than on the player. The other is to keep interpolating with a real partial tick. Right use has no partial tick to offer, so the value would remain the constant 1. Reading field_70165_t, field_70163_u and field_70161_v directly says what the code actually does.

The burst itself goes into a private static method on the outer class, which the anonymous subclass can reach. The item override then stays short. It takes the superclass result, reads the position, asks for the burst and returns the result. The comment above the ar line currently says the override "only adds the particle call". I will reword it to say it adds the particle burst, so it stays true.

The shape is set by a few private static final constants next to the existing fields. There are 16 particles per ring and 3 rings. The radius is 1.2, the top of the burst is 1.62 above the feet, and the outward speed is 0.05. The value 1.62 is the eye offset the current y computation already adds, so the top ring lands where the single particle used to aim vertically. Rings are spread evenly by BURST_EYE_HEIGHT * ring / (BURST_RINGS - 1). With three rings that gives heights 0, 0.81 and 1.62. If the ring count is ever tuned down to one, a guard keeps that single ring at the feet instead of dividing by zero. The constants are private, so no caller can start depending on them.

Each odd ring is turned by half an angular step, π / 16, so the particles of neighbouring rings do not sit directly above one another. Within a ring, particle n sits at angle offset + 2π·n/16. Its position is the centre plus (cos, sin) times the radius, and its speed arguments are the same unit direction times 0.05, with 0 vertical speed. I only choose what numbers go into func_175688_a, which is the call the file already makes. How the particle factory treats those speed arguments is up to the game, so I rely on nothing beyond the arguments themselves.

Here is an example. The player stands at x -3.7, y 64.0, z 10.6. Today i is (int) -3.7 = -3, j is (int) 65.62 = 65 and k is (int) 10.6 = 10, so one request goes out at (-3, 65, 10) with 1, 1, 1. Under the new lines the centre is (-3.7, 64.0, 10.6). The first particle of the bottom ring is at angle 0 and lands at about (-2.5, 64.0, 10.6) with speeds (0.05, 0, 0). The top ring sits at y 65.62, and the whole burst is 48 requests. For a player at x 10.6, z 10.0, the ring's centre is 10.6 rather than the 10 the cast produced.

Negative coordinates were the case the old code got most wrong. They now need no special handling, because nothing is cast. Zero coordinates and very large ones behave the same way, since the offsets are added as doubles. The ActionResult is still taken before the position is read and returned unchanged. An EnumHand of either kind therefore goes through exactly as before, and nothing in the burst can alter the outcome of the use.

The burst runs on whichever side processes the use, just as the single request did. The world's particle call probably does nothing visible on the server side and shows the particles on the client. I am not adding any side check, because the old code had none and the call is harmless where nothing listens. Forty-eight particles per click is modest for a deliberate right use, and it only happens when the player acts.

The header comment at the top of the class says right use "hands a VILLAGER_HAPPY particle request to the world at the player's truncated position". That will become false, so I will rewrite that sentence to describe the burst of rings centred on the exact position. The comments about the truncating casts, the 1.62 offset and "1, 1, 1 as the remaining numeric arguments" go away together with the lines they described. In their place, a short comment notes that the coordinates stay doubles and that -3.7 stays -3.7.

A test should pin down the number of func_175688_a calls on a recording world: 3 rings times 16, so 48. It should check that every call uses VILLAGER_HAPPY. It should check that each particle sits at horizontal distance 1.2 from the player's position, including a player at negative x. The heights should be exactly 0, 0.81 and 1.62 above the feet. The test should also check that the returned ActionResult is still the one the superclass would have produced. An existing test that expects a single particle at the truncated position would probably need to follow the new behaviour. The return value it checks today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item on its own tool material, registered from the static block when the class
- * loads. On right use it keeps the superclass result and hands a VILLAGER_HAPPY particle request
- * to the world at the player's truncated position. load binds the inventory model on the client
+ * loads. On right use it keeps the superclass result and spawns a burst of VILLAGER_HAPPY
+ * particles: rings around the player at several heights from the feet up to the eyes, centred on
+ * the player's exact position, each particle moving outward. load binds the inventory model on the client
  * only and adds a shaped recipe built mostly from mcreator_solarium.block. The remaining hooks do
  * nothing, and addFuel returns 0.
  */
@@ -32,6 +33,17 @@
 public class mcreator_solariumSword {
 	public static Item block;
 	public static Object instance;
+
+	// Particles in each ring of the right-use burst.
+	private static final int BURST_PARTICLES_PER_RING = 16;
+	// Rings stacked from the feet up to eye height, both ends included.
+	private static final int BURST_RINGS = 3;
+	// Horizontal distance of every ring from the player's centre.
+	private static final double BURST_RADIUS = 1.2D;
+	// Height of the eyes above the feet, where the top ring sits.
+	private static final double BURST_EYE_HEIGHT = 1.62D;
+	// Outward speed handed to each particle along its own ring direction.
+	private static final double BURST_SPEED = 0.05D;
 static{
   	// The argument order is the same as the pickaxe material and only the damage differs: 50 here
   	// against 12 there.
@@ -48,28 +60,20 @@
 		
 		
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// With partialTicks fixed at 1, prev + (cur - prev) * 1 is just the current
-			// coordinate. For example, prev 10.0 and cur 10.6 give 10.6, which casts to 10.
-			float partialTicks = 1;
-			int i;
-			int j;
-			int k;
+			// The burst is centred on the player's current feet position. The coordinates stay
+			// doubles, so a player at x -3.7 is centred at -3.7 rather than at a truncated -3.
+			double x;
+			double y;
+			double z;
 			 // The superclass result is taken before the position is read and is returned
-			 // unchanged at the end, so this override only adds the particle call.
+			 // unchanged at the end, so this override only adds the particle burst.
 			 ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 
-					i = (int) (entity.field_70169_q
-							+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-					// This adds 1.62 above the feet before truncating. The int cast rounds toward
-					// zero, so -3.7 becomes -3 rather than -4.
-					j = (int) (entity.field_70167_r
-							+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-					k = (int) (entity.field_70166_s
-							+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+					x = entity.field_70165_t;
+					y = entity.field_70163_u;
+					z = entity.field_70161_v;
 			
-			// Passes the particle type at the truncated coordinates, with 1, 1, 1 as the remaining
-			// numeric arguments and an empty int array as extra data.
-			world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, i, j, k, 1, 1, 1, new int[0]);
+			spawnSolariumBurst(world, x, y, z);
 			return ar;
 		}
 		
@@ -77,6 +81,25 @@
 	block.setRegistryName("SolariumSword");
 	GameRegistry.register(block);
 	  block.func_77637_a(mcreator_sweetCrystaliumtab.tab);
+}
+
+// Spawns the right-use burst around the feet position x, y, z: BURST_RINGS rings spread evenly
+// from the feet to eye height, each of BURST_PARTICLES_PER_RING particles at BURST_RADIUS from
+// the centre, every particle given a small outward speed along its own direction.
+private static void spawnSolariumBurst(World world, double x, double y, double z) {
+	for (int ring = 0; ring < BURST_RINGS; ring++) {
+		// With a single ring it sits at the feet; otherwise the rings run from the feet to the eyes.
+		double height = BURST_RINGS > 1 ? BURST_EYE_HEIGHT * ring / (BURST_RINGS - 1) : 0;
+		// Every other ring is turned by half a step so neighbouring rings do not line up.
+		double offset = (ring % 2) * Math.PI / BURST_PARTICLES_PER_RING;
+		for (int n = 0; n < BURST_PARTICLES_PER_RING; n++) {
+			double angle = offset + 2 * Math.PI * n / BURST_PARTICLES_PER_RING;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x + dx * BURST_RADIUS, y + height,
+					z + dz * BURST_RADIUS, dx * BURST_SPEED, 0, dz * BURST_SPEED, new int[0]);
+		}
+	}
 }
 
 public void preInit(FMLPreInitializationEvent event) {
